When the user refuses some of the requested permissions, the agreement flow moves on without telling the host. Let a host optionally learn which permissions were refused, before the next step runs, so it can adapt or explain. Refusals must still not block the flow, and hosts that don't opt in should see no difference.

onCheckPermissionResult receives the permission names and their grantResults, but it only compares requestCode with CODE_REQUEST_PERMISSIONS and then calls dispatchNext(). That is right for the flow, since a refusal should not hold it up, but the outcome is lost on the way. A host that wants to hide a camera button or explain a missing feature has to work through the arrays itself, although this class owns the request code that identifies the answer.

I want an optional callback that receives the refused names just before dispatchNext(). The constructor already takes a long list of collaborators and is called by FusionAgreementBuilder, so another parameter would break that call. A setter on the built object leaves it alone, and ZgFusionAgreementActivity, which holds the agreement and forwards results to it, can register before calling start(). Adding an argument to the next-step callback would be worse, because every existing implementer would have to change. A small nested interface keeps the new contract beside the field that stores it.

Take the names CAMERA and RECORD_AUDIO with results 0 and -1 under the matching code. Today only the next step runs. With a callback registered, it first gets a list holding RECORD_AUDIO, and then the next step runs. With results 0 and 0 the callback stays silent and only the next step runs, as it does now. A result carrying any other request code is still ignored entirely.

Android can deliver empty arrays when a request is interrupted. The list is then empty, so nothing is reported and the flow still continues; I would rather not call that a refusal. The list covers only the permissions in this result, not ones that were never requested, and the interface comment should say so. Tests should pin down the mixed case, the order of the two callbacks, silence for all-granted and empty results, and unchanged behaviour when no callback is set.

@@ -56,6 +56,19 @@
      * step.
      */
     private boolean checkPermission = true;
+    private IOnPermissionsDenied onPermissionsDeniedCallback;
+
+    /**
+     * Optional; receives the permissions refused in a request result, just before the next step.
+     * Not called when nothing was refused or no request was answered.
+     */
+    public interface IOnPermissionsDenied {
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    public void setOnPermissionsDeniedCallback(IOnPermissionsDenied callback) {
+        this.onPermissionsDeniedCallback = callback;
+    }
 
     /**
      * Any argument may be null; each proxy and callback is null-checked where used, but activity
@@ -338,6 +351,18 @@
         // Continues no matter what grantResults hold, so refused permissions do not block the next
         // step.
         if (requestCode == CODE_REQUEST_PERMISSIONS) {
+            final IOnPermissionsDenied callback = onPermissionsDeniedCallback;
+            if (callback != null) {
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
+                    }
+                }
+                if (!refused.isEmpty()) {
+                    callback.onPermissionsDenied(refused);
+                }
+            }
             dispatchNext();
         }
     }
